Picking the language that is already active in the settings language sheet still saves it again, re-registers the device token and restarts the settings screen with the language animation. Choosing the current language should simply do nothing, so the screen does not flash and reload for no reason.

Today the language sheet's item listener does not check the chosen language against the current one. Every click calls AppConfigManager.setLanguage with toLanguageCode(i). It then updates GraphLibrary, calls UserApi.registerDeviceToken, starts a fresh SettingsActivity with AnimationType.LANGUAGE_ACTION and finishes this one. The screen already knows the active language, because showLanguageText turns the cached locale back into a code with LocaleUtils.localeToCode. The listener just never asks for it.

I move that lookup into a small private helper that returns the current code. showLanguageText reads the code from it, and its switch and labels stay exactly as they are. The listener computes toLanguageCode(i) once, compares it with the helper's result, and returns early with a log line when they match. Otherwise it goes on to the existing setLanguage call with the same code. Sharing the helper keeps the label and the new check on the same definition of "current". A second copy of the locale expression could drift from the first. I considered comparing against the label text or the option index instead. Both would break, because toLanguageCode treats index 1 and any unknown index as simplified Chinese, while the codes are what is actually stored.

Examples: if the cached code is "en" and the user taps English (index 2), toLanguageCode gives "en". Today that saves "en", re-registers the token and restarts the screen. With the check, it only logs and returns, and the sheet probably closes as it does for any item click. If the user taps traditional (index 0) while on "en", "zh-hant" differs from "en", so the flow runs exactly as before. There is one edge case. A cached code outside the three known ones is shown as simplified Chinese but is not "zh-hans". Tapping simplified then still applies it, which is desirable because it makes the stored setting match the label.

A test can open the screen, perform a click on setting_language and choose the item for the active language. It should assert that the activity is not finished and that no new SettingsActivity is started. A second case picks a different language and expects the restart.

@@ -158,10 +158,15 @@
         applicationRecordLayout.setVisibility(View.GONE);
     }
 
+    private String currentLanguageCode() {
+        // The cached locale is turned back into one of the codes written by toLanguageCode.
+        return LocaleUtils.localeToCode(LocaleUtils.getCachedLocale(AppConfigManager.getInstance().getLanguage()));
+    }
+
     private void showLanguageText() {
-        // The cached locale is turned back into one of the codes written by toLanguageCode; any
-        // other code is shown as simplified Chinese, the same default toLanguageCode uses.
-        String language = LocaleUtils.localeToCode(LocaleUtils.getCachedLocale(AppConfigManager.getInstance().getLanguage()));
+        // Any code other than the ones written by toLanguageCode is shown as simplified Chinese,
+        // the same default toLanguageCode uses.
+        String language = currentLanguageCode();
         switch (language) {
             case "zh-hans":
                 languageText.setText(getString(R.string.simplified_chinese));
@@ -329,7 +334,14 @@
             builder.setOnItemClickListener((adapterView, view, i, l) -> {
                 LoggerFacade.info("choose language = %s", languageOptions[i]);
 
-                AppConfigManager.getInstance().setLanguage(this, toLanguageCode(i));
+                // Choosing the language already in use changes nothing, so the screen is not
+                // restarted and the device token is not registered again.
+                String code = toLanguageCode(i);
+                if (code.equals(currentLanguageCode())) {
+                    LoggerFacade.info("language %s is already in use", code);
+                    return;
+                }
+                AppConfigManager.getInstance().setLanguage(this, code);
                 GraphLibrary.INSTANCE.setEnglish(AppConfigManager.getInstance().isEnglish());
 
                 // After the language change, the device token is registered again with the current
